The random point from getRandomPointAtEllipsoid does not always land between the inner and outer ellipsoids. The outward step ignores how wide the gap is on each axis. An axis whose minimum and maximum radii are equal, such as a flat ellipse with both Y radii zero, still receives a random offset on that axis. The result should always sit on the segment between the two borders at the chosen angles, so each axis respects its own radii.

Today the method draws theta and phi and finds the matching point on the inner ellipsoid and on the outer one. It then takes the Euclidean length of the gap between those two points, scales it by a random fraction, and adds that distance along the unit direction (sin theta cos phi, cos theta, sin theta sin phi). The gap vector is ((maxX−minX) sin theta cos phi, (maxY−minY) cos theta, (maxZ−minZ) sin theta sin phi). It points along that unit direction when the three radius gaps are equal. When they differ, the step goes the wrong way. The point leaves the segment between the borders and can fall outside the shell.

The flat case shows it plainly. Take radii X 2..4, Y 0..0, Z 2..4, with theta where sine and cosine are both about 0.7071, phi 0, and a fraction of 1. The inner point is about (1.414, 0, 0) and the outer point about (2.828, 0, 0). The gap length is about 1.414. The present code returns x about 1.414 + 1.414·0.7071 ≈ 2.414, y about 1.414·0.7071 ≈ 1.0, and z 0. So y is nonzero even though both Y radii are zero, and x falls short of the outer border. CreeperUtility calls the method exactly this way, with Y radii 0 and 0, and works out its height separately. It probably uses only x and z, but those are skewed as well. When theta is π/2 and phi is 0, the direction lies on the x axis, and both old and new lines give x = 2 + 2·fraction. That is why the error only appears off the axes.

I want the shell point to be inner + fraction·(outer − inner), taken per axis. Then every axis moves only by its own gap. An axis with equal radii stays exactly on the border value, and the point is always on the segment between the two borders at the same angles. For the example above, the new lines give (2.828, 0, 0). With a fraction of 0 they give the inner point, and with a fraction of 1 the outer point. I considered keeping the length-times-direction form and only normalising the gap vector instead of using the angle direction. That is the same interpolation written the long way, with a square root and a zero-length case to guard when inner and outer coincide. Plain interpolation needs neither, so method_15355 drops out.

I add a small private helper that interpolates one float between two values. The return statement uses it on each axis. The block of dx, dy, dz and range becomes a single draw of the fraction, with a comment saying what it means. The old trailing comment with the x' + r·sin form describes the formula I am replacing, so it goes.

The random stream is consumed the same way as before: theta, phi, then one more method_43057 draw. A caller that shares the class_5819 still sees the same number of draws in the same order. getPointAtEllipsoid and the axis ordering of the radii are correct and stay as they are. The public signature stays too, so the creeper call compiles unchanged.

A test should fix theta, phi and the fraction through a stubbed random. It should then check that Y radii of 0 and 0 give y of exactly 0, that fractions of 0 and 1 reproduce the inner and outer border points, and that equal minimum and maximum radii on every axis return a point on that single ellipsoid whatever the fraction.

@@ -28,6 +28,12 @@
                             b * class_3532.method_15374(thetaRad) * class_3532.method_15374(phiRad));
     }
 
+    private static float interpolate(float from, float to, float fraction)
+    {
+        // fraction 0 gives from, fraction 1 gives to; values between stay on the segment.
+        return from + (to - from) * fraction;
+    }
+
     public static class_243 getRandomPointAtEllipsoid(class_5819 rand,
                                                   float minRadiusX, float maxRadiusX, float minRadiusY, float maxRadiusY, float minRadiusZ, float maxRadiusZ)
     {
@@ -37,19 +43,13 @@
         Vector3f innerBorder = getPointAtEllipsoid(minRadiusX, minRadiusZ, minRadiusY, theta, phi);
         Vector3f outBorder = getPointAtEllipsoid(maxRadiusX, maxRadiusZ, maxRadiusY, theta, phi);
 
-        float dx = outBorder.x() - innerBorder.x();
-        float dy = outBorder.y() - innerBorder.y();
-        float dz = outBorder.z() - innerBorder.z();
+        // The point lies on the segment from the inner border to the outer border at the same
+        // angles, a random fraction of the way out. Each axis moves only by its own gap, so an axis
+        // whose inner and outer radii agree keeps the border value (a flat ellipse stays flat).
+        float fraction = rand.method_43057();
 
-        // The offset from the inner border is a random fraction of the gap between borders at the
-        // same angles, laid along the theta, phi direction.
-        float range = class_3532.method_15355(dx * dx + dy * dy + dz * dz) * rand.method_43057();
-
-        return new class_243(innerBorder.x() + range * class_3532.method_15374(theta) * class_3532.method_15362(phi),
-                         innerBorder.y() + range * class_3532.method_15362(theta),
-                         innerBorder.z() + range * class_3532.method_15374(theta) * class_3532.method_15374(phi));
-        //      x = x'+r*sin(theta)*cos(phi);
-        //      y = y'+r*cos(theta);
-        //      z = z'+r*sin(theta)*sin(phi);
+        return new class_243(interpolate(innerBorder.x(), outBorder.x(), fraction),
+                         interpolate(innerBorder.y(), outBorder.y(), fraction),
+                         interpolate(innerBorder.z(), outBorder.z(), fraction));
     }
 }
